When the virtual background panel opens, the list of backgrounds is never moved to the choice that is already in use. With a long row of images the highlighted entry can sit off screen, so the panel looks as if nothing is selected. Tapping an entry at the edge of the row has a similar problem: nothing shows that more choices follow. The panel should open with the current choice in view beside the entry before it, and tapping an edge entry should bring its neighbour into view. What gets applied and saved must not change.

The panel shows its choices in a horizontal RecyclerView, and the selection exists only as a flag on each entry plus the selectedItem field. When loadItems finishes, it hands the rebuilt list with its flags to the adapter and stops there. A tap ends with notifyDataSetChanged, which redraws the highlight. Neither path tells the list where to stand, and the RecyclerView is only a local variable in initViews, so nothing outside that method can easily move it.

The effect depends on the number of images, which the anchor fragment supplies when it calls loadItems with its icon URLs. Take eight images: with the two fixed entries that makes ten, at positions 0 to 9. If the saved choice is the image at position 7, it is flagged correctly, yet on a first opening the row starts at position 0 and the highlight is probably out of view. The user sees a row with no visible selection and can reasonably conclude that the setting was lost.

I keep the RecyclerView and its LinearLayoutManager as fields, since both are needed after construction. For opening, I place the list with scrollToPositionWithOffset, targeting the entry before the selected one at offset 0. With position 7 the target is 6, so the row starts at 6 and the highlight follows it. With blur, at position 1, the target is 0, and the same holds for the off entry because of the Math.max. Both fixed choices therefore stay at the start of the row instead of off being pushed out when blur is selected.

The obvious alternative is a plain scrollToPosition on the selected entry. Before the first layout that aligns the entry with the leading edge, hiding its predecessor, while on a later opening it may leave the entry at either edge, depending on where the row stood. Exact centring needs the item width, which is only known after layout, so it would mean posting a second adjustment and a possible visible jump. Aiming one entry earlier gives a predictable result from a single call, and the layout manager honours it on the next layout pass even if the panel has just become visible.

For taps I want movement only where it helps. The new method asks for the first and last completely visible positions. If 0 to 3 are fully visible and the user taps a partly cut entry at 4, the present code leaves it cut off; now the list scrolls smoothly to 5, which brings in both 4 and its follower. A tap on 2 moves nothing. A tap on the last entry, 9, targets 9 again because of the upper bound, and a tap at the leading edge works the same way towards 0.

Two cases need care. On a very narrow panel there may be one fully visible entry or none, so the first and last positions are equal, and chasing a neighbour could push the tapped entry away; there I scroll to the tapped entry itself. The other is a click position outside the list, such as -1 for a holder being rebound. A smooth scroll must not be started with a negative target, so the method returns early. Opening also calls stopScroll first, because a smooth scroll left from a tap just before closing could otherwise carry the row away from its new place.

To find the position on opening I use indexOf on the list with selectedItem, which is documented as always set after loadItems. The comments that say a tap only moves the highlight stop being accurate, so they have to mention the scroll. The confirm path needs no change: the new calls affect scroll position only, and selectedItem is only read.

A test should load ten entries with position 7 saved and check that positions 6 and 7 are visible after layout, then repeat with blur saved and expect position 0 at the start. For taps, it should check that an edge entry reveals its neighbour, that a middle entry leaves the row still, and that position -1 causes neither a scroll nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel for choosing a live-stream virtual background: off, blur, or one of several image
  * URLs. loadItems shows the panel, builds the item list and preselects the saved choice. Tapping
- * an item only marks it selected; the confirm button applies it to the session's live operator and
+ * an item only marks it selected and, at the edge of the row, scrolls its neighbour into view; the
+ * confirm button applies the selected item to the session's live operator and
  * saves it. Confirm and close both hide the panel, and subclasses use setControlsVisible to hide
  * or restore their own controls around it. While its window is visible, the panel is blurred
  * through HwBlurEngine.
@@ -49,6 +50,12 @@
      * first entry.
      */
     private VirtualBackgroundItem selectedItem;
+    /**
+     * The horizontal row of backgrounds and its layout manager, kept so that the row can be moved
+     * to the selected entry.
+     */
+    private RecyclerView rvBackgrounds;
+    private LinearLayoutManager layoutManager;
 
     public VirtualBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -67,13 +74,14 @@
 
     private void initViews() {
         inflate(getContext(), ResLayout.live_view_virtual_background, this);
-        RecyclerView rvBackgrounds = findViewById(ViewIdConstants.view_virtual_rv);
-        rvBackgrounds.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvBackgrounds = findViewById(ViewIdConstants.view_virtual_rv);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvBackgrounds.setLayoutManager(layoutManager);
         adapter = new VirtualBackgroundAdapter(items) {
             @Override
             protected void onItemClick(int position) {
-                // A click only moves the selection highlight; nothing is applied until the confirm
-                // button is tapped.
+                // A click only moves the selection highlight and may scroll the row; nothing is
+                // applied until the confirm button is tapped.
                 selectItem(position);
             }
         };
@@ -135,6 +143,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        revealNeighbour(position);
+    }
+
+    private void jumpToEntry(int position) {
+        // A scroll still running from an earlier tap would move the row away again.
+        rvBackgrounds.stopScroll();
+        // Starting one entry earlier keeps the predecessor in view next to the selected entry.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private void revealNeighbour(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == last) {
+            // At most one entry fits completely, so the tapped entry itself takes the room.
+            rvBackgrounds.smoothScrollToPosition(position);
+        } else if (position <= first) {
+            rvBackgrounds.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            rvBackgrounds.smoothScrollToPosition(Math.min(position + 1, items.size() - 1));
+        }
     }
 
     public void loadItems(List<String> bgUrls) {
@@ -187,6 +219,8 @@
         // list with its selection flags.
         if (adapter != null) {
             adapter.updateItems(items);
+            // The panel opens with the current choice in view.
+            jumpToEntry(items.indexOf(selectedItem));
         }
     }
 
